The filter popup handles its six rows (category, size, action, order, update, VIP status) by copying the same code six times: once to fill each row with items and once to refresh each row's selected state. The numeric row type written into each item's tag and the row the item is added to are only kept in step by hand, so a slip in one copy puts items in the wrong row or makes them compare against the wrong filter field. Row filling and refreshing should come from a single mapping of type code to row, with identical visible behaviour.

The constructor looks up six LinearLayout rows and, for each one, reads a pair of string arrays from resources. It then runs a loop that calls createFilterItem with a literal type code and adds the result to a named row field. The pairing of code to row appears in six separate places: 0 with categoryRow, 1 with sizeRow, 2 with actionRow, and so on up to 5 with vipStatusRow. Only the comment above the first loop records which number belongs to which row.

refreshAllStates repeats the same six-way structure. It has one loop per row field, and each loop casts every child to TextView and passes it to applyItemState. applyItemState reads the FilterTag's type and chooses the filterParams field and the scroll view from it.

The weakness is that two independent things decide where an item lives and what it means. The row field chosen in the fill loop decides where the item appears. The literal code passed to createFilterItem decides which filterParams field it is compared against. Nothing ties the two together. If a maintainer copies a loop to add a row, or edits one, and passes 3 while adding to updateRow, the update row's items are compared against orderFilter. They light up when the order selection matches, and clicking them probably changes the wrong filter. The code compiles and looks plausible, and nothing flags the mistake. refreshAllStates has the same exposure: a row left out of its list is never re-marked after a click or reset.

I want one place that says "type code n is this row" and everything else driven from it. The smallest structure that does this is an array of the six rows, indexed by type code, built right after the rows are looked up: categoryRow, sizeRow, actionRow, orderRow, updateRow, vipStatusRow in that order. A private helper then takes a type code and the two string arrays, picks rows[type] itself, and runs the same loop the constructor runs today. Because the helper uses the type both to find the row and to tag the item, the two can no longer disagree. refreshAllStates becomes a loop over the rows array, with the same inner loop over children that each copy has now.

I also considered pushing the table approach into applyItemState: a parallel array of scroll views, plus a switch that returns the filterParams field for a type. That would remove the six nearly identical branches there as well. I am leaving applyItemState as it is for now. Its branches are not pure copies. Type 4 deliberately compares against updateFilterValue rather than updateFilter, and that branch carries a comment explaining it. Folding them into a lookup would be a larger change with its own risks. It is also not where the silent mismatch lives: applyItemState already keys everything off the tag's type, so once the tag and the row are guaranteed to agree, its branches are consistent by construction.

I keep all twelve name and value array fields and keep assigning them in the constructor, because other code in the package may read them. The six individual row fields and the six scroll fields also stay. The rows array only holds references to the same LinearLayout objects, so whatever else uses categoryRow and its siblings sees exactly the views it sees today. The getStringArray calls keep their order and their resource ids.

Ordering inside the constructor matters. The helper reads rows[type], so the array has to exist before the first fill. I build it right after the six scroll views are looked up and before the OK and reset buttons are wired. That is after every row field has been assigned from popupView.findViewById, so no slot can hold null by accident. The helper also calls createFilterItem, which relies on inflater and itemClickListener. Both are set at the top of the constructor, long before this point, so that dependency is unchanged.

Behaviour is meant to stay identical, so I trace it through. Take the size row. Today the constructor reads bookstore_search_size and bookstore_search_size_value, then for each index i calls createFilterItem(1, sizeNames[i], sizeValues[i]) and adds the result to sizeRow. With the helper, fillRow(1, sizeNames, sizeValues) resolves rows[1] to sizeRow and makes exactly the same calls in the same index order. The row ends up with the same children, in the same order, with the same FilterTag contents.

Now take resetFilters, which sets filterParams.sizeFilter to "-1" and then calls refreshAllStates. Today the second loop walks sizeRow's children. Any item whose tag value equals "-1" ignoring case is disabled, turned black (-16777216) and scrolled to with smoothScrollTo on sizeScroll. Every other item is enabled and turned white (-1). With the rows loop, the second iteration is rows[1], the same sizeRow, so the same items get the same treatment. The six rows are still visited in the order 0 to 5, which keeps the order of the smoothScrollTo calls the same as before.

The failure modes should be unchanged too. The field comment says each values array must be at least as long as its names array, or the fill loop throws. The helper's loop still bounds on names.length and indexes values at the same i, so a short values array still throws ArrayIndexOutOfBoundsException from the constructor, at the same row and index as today. Items added to that row before the failure are still already in place. In refreshAllStates, a child that is not a TextView still fails the same cast, and a child without a FilterTag still fails inside applyItemState. That comment also stays accurate, since it refers to "the fill loop" and the helper is now that loop.

One new edge is that the helper indexes rows with the type it is given. A type outside 0 to 5 passed to it would throw ArrayIndexOutOfBoundsException rather than silently producing an untouched item. Only the constructor calls it, always with the literals 0 to 5, so this cannot happen today. It is also the behaviour I would want if someone later passes a wrong code. The applyItemState comment about a type outside 0 to 5 leaving an item untouched still describes that method correctly.

The rows array is package-private, like the other fields, and is not touched by callers. CategoryFilterView, PopupInitRunnable and RecommendClickListener call refreshAllStates on a fully constructed popup, so the array is always populated by then. resetFilters, reached through LoadMoreClickListener, also ends with refreshAllStates and sees the same result. The initialized flag and popupView, which other listeners read, are not involved at all.

I adjust the row-type comment in the constructor to say the codes now index rows as well as driving applyItemState. I add a short comment on the new field and on the helper stating the index-to-row contract and the length requirement on the values array. Apart from that, the fill sequence reads as before: the pair of getStringArray calls, then a single line that fills the row.

A test should pin down that, after construction, each of the six rows has as many children as its names array has entries. Every child's FilterTag type should equal that row's index in the order category, size, action, order, update, VIP status, and its value should equal the value array entry at the same position. A second check should call resetFilters and assert the enabled state of each child. Exactly the items whose values match "-1", "-1", "-1", "6", "-1" and "-1a-1a-1" in their respective rows should be disabled, and every other item should be enabled. That holds the same result the six hand-written loops produce now.

@@ -40,6 +40,12 @@
 	HorizontalScrollView orderScroll;
 	HorizontalScrollView updateScroll;
 	HorizontalScrollView vipStatusScroll;
+
+	/**
+	 * The six rows indexed by their row type code, so a FilterTag's type always names the row that
+	 * holds its item; built in the constructor once every row has been looked up.
+	 */
+	LinearLayout[] rows;
 
 	/**
 	 * Each names array is paired by index with its values array; the values array must be at least
@@ -101,6 +107,8 @@
 		updateScroll = ((HorizontalScrollView) popupView.findViewById(R.id.scrollView4));
 		vipStatusScroll = ((HorizontalScrollView) popupView.findViewById(R.id.scrollView5));
 
+		rows = new LinearLayout[] { categoryRow, sizeRow, actionRow, orderRow, updateRow, vipStatusRow };
+
 		okButton = ((Button) popupView.findViewById(R.id.bookstore_category_popup_ok_btn));
 		resetButton = ((Button) popupView.findViewById(R.id.bookstore_category_popup_reset_btn));
 		okButton.setOnClickListener(new ReloadClickListener(this));
@@ -110,55 +118,46 @@
 		categoryValues = getResources().getStringArray(R.array.bookstore_search_shaixuan_value);
 
 		// Row type codes: 0 category, 1 size, 2 action, 3 order, 4 update, 5 vipStatus;
-		// applyItemState depends on these exact numbers.
-		for (int i = 0; i < categoryNames.length; i++) {
-			TextView localTextView1 = createFilterItem(0, categoryNames[i], categoryValues[i]);
-			this.categoryRow.addView(localTextView1);
-		}
+		// they index rows, and applyItemState depends on these exact numbers.
+		fillRow(0, categoryNames, categoryValues);
 
 		sizeNames = getResources().getStringArray(R.array.bookstore_search_size);
 		sizeValues = getResources().getStringArray(R.array.bookstore_search_size_value);
-
-		for (int i = 0; i < sizeNames.length; i++) {
-			TextView localTextView1 = createFilterItem(1, sizeNames[i], sizeValues[i]);
-			this.sizeRow.addView(localTextView1);
-		}
+		fillRow(1, sizeNames, sizeValues);
 
 		actionNames = getResources().getStringArray(R.array.bookstore_search_action);
 		actionValues = getResources().getStringArray(R.array.bookstore_search_action_value);
-
-		for (int i = 0; i < actionNames.length; i++) {
-			TextView localTextView1 = createFilterItem(2, actionNames[i], actionValues[i]);
-			this.actionRow.addView(localTextView1);
-		}
+		fillRow(2, actionNames, actionValues);
 
 		orderNames = getResources().getStringArray(R.array.bookstore_search_order);
 		orderValues = getResources().getStringArray(R.array.bookstore_search_order_value);
-
-		for (int i = 0; i < orderNames.length; i++) {
-			TextView localTextView1 = createFilterItem(3, orderNames[i], orderValues[i]);
-			this.orderRow.addView(localTextView1);
-		}
+		fillRow(3, orderNames, orderValues);
 
 		updateNames = getResources().getStringArray(R.array.bookstore_search_update);
 		updateValues = getResources().getStringArray(R.array.bookstore_search_update_value);
-
-		for (int i = 0; i < updateNames.length; i++) {
-			TextView localTextView1 = createFilterItem(4, updateNames[i], updateValues[i]);
-			this.updateRow.addView(localTextView1);
-		}
+		fillRow(4, updateNames, updateValues);
 
 		vipStatusNames = getResources().getStringArray(R.array.bookstore_search_vipBoutiqueSignstatus);
 		vipStatusValues = getResources().getStringArray(R.array.bookstore_search_vipBoutiqueSignstatus_value);
-
-		for (int i = 0; i < vipStatusNames.length; i++) {
-			TextView localTextView1 = createFilterItem(5, vipStatusNames[i], vipStatusValues[i]);
-			this.vipStatusRow.addView(localTextView1);
-		}
+		fillRow(5, vipStatusNames, vipStatusValues);
 
 		// Queues PopupInitRunnable to run 300 ms later on this view's message queue instead of
 		// inside the constructor.
 		postDelayed(new PopupInitRunnable(this), 300L);
+	}
+
+	/**
+	 * Adds one item per name, in array order, to the row that the type code indexes in rows and
+	 * tags each item with that same code; values is read at the same index, so it must be at least
+	 * as long as names.
+	 */
+	private void fillRow(int type, String[] names, String[] values) {
+		LinearLayout row = rows[type];
+
+		for (int i = 0; i < names.length; i++) {
+			TextView localTextView1 = createFilterItem(type, names[i], values[i]);
+			row.addView(localTextView1);
+		}
 	}
 
 	/**
@@ -183,34 +182,12 @@
 	 * be a TextView tagged with a FilterTag, or the casts fail.
 	 */
 	public final void refreshAllStates() {
-		for (int i = 0; i < this.categoryRow.getChildCount(); i++) {
-			TextView localTextView = (TextView) this.categoryRow.getChildAt(i);
-			applyItemState(localTextView);
-		}
-
-		for (int i = 0; i < this.sizeRow.getChildCount(); i++) {
-			TextView localTextView = (TextView) this.sizeRow.getChildAt(i);
-			applyItemState(localTextView);
-		}
-
-		for (int i = 0; i < this.actionRow.getChildCount(); i++) {
-			TextView localTextView = (TextView) this.actionRow.getChildAt(i);
-			applyItemState(localTextView);
-		}
-
-		for (int i = 0; i < this.orderRow.getChildCount(); i++) {
-			TextView localTextView = (TextView) this.orderRow.getChildAt(i);
-			applyItemState(localTextView);
-		}
-
-		for (int i = 0; i < this.updateRow.getChildCount(); i++) {
-			TextView localTextView = (TextView) this.updateRow.getChildAt(i);
-			applyItemState(localTextView);
-		}
-
-		for (int i = 0; i < this.vipStatusRow.getChildCount(); i++) {
-			TextView localTextView = (TextView) this.vipStatusRow.getChildAt(i);
-			applyItemState(localTextView);
+		// Rows are visited in type order, 0 to 5.
+		for (LinearLayout row : this.rows) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				TextView localTextView = (TextView) row.getChildAt(i);
+				applyItemState(localTextView);
+			}
 		}
 	}
 
